The EGL helper can only render to a window surface built from a SurfaceTexture. A context created by initialize has nothing to draw into until a TextureView supplies one, so off-screen work, such as preparing textures before the view is attached, rendering thumbnails, or running GL code in tests, has no target. Give the helper a way to create an off-screen surface of a given pixel size. It should replace any current surface just as a new SurfaceTexture does, be released by destroy, and let callers check which kind of surface is bound. Existing window-surface behaviour must stay unchanged.

Today the helper's only route to a drawable is createSurface, which calls eglCreateWindowSurface with the stored display and config and a SurfaceTexture. Everything else depends on that surface: makeCurrent passes it as both draw and read surface, swapBuffers swaps it, and isReady requires it to be non-null. A caller that has a context but no TextureView cannot make the context current against anything. The context alone is not enough, because makeCurrent would then pass a null surface to eglMakeCurrent.

EGL already has the right tool for this: a pbuffer surface, which eglCreatePbufferSurface creates from a display, a config and an attribute list that gives EGL_WIDTH and EGL_HEIGHT and ends with EGL_NONE. EGL10 exposes all of these, so no new import is needed. I will add a public createOffscreenSurface(int width, int height) next to createSurface. It follows the same pattern: take the lock, drop whatever surface exists, create the new one, and throw a RuntimeException named after the failed EGL call when the result is EGL_NO_SURFACE. That matches the "eglCreateWindowSurface" message style.

Instead of copying the "destroy the old surface if there is one" block a third time (createSurface has it, destroy has it, and the new method would need it), I will move it into a private helper, releaseSurfaceLocked, that destroys the surface, sets the field to null and clears an offscreen flag. It has to run inside the lock, and the name says so. createSurface, createOffscreenSurface and destroy all call it. For createSurface the end result does not change. Before, the old surface was destroyed and the field was overwritten immediately. Now the field is briefly null inside the same synchronized block before the same overwrite, though isReady reads the field without taking the lock and so another thread could see that state.

The comment in createSurface says any earlier surface is destroyed first so the old EGL surface is replaced rather than kept. That remains true, but it now covers both kinds of surface, so I will reword it. Calling createSurface after createOffscreenSurface, or the reverse, must destroy the previous surface and never leak it. The shared helper guarantees that.

Callers also need to know which kind of surface is bound. For example, rendering code might choose to read pixels rather than rely on a swap. So I will add a boolean field offscreen and a getter isOffscreen. The flag is set to true only after eglCreatePbufferSurface succeeds, set to false after a window surface succeeds, and cleared by releaseSurfaceLocked. That means a failed creation of either kind never leaves a stale true behind. After destroy it reads false, consistent with isReady being false.

Input validation matters here because EGL's reaction to a zero or negative size is not something I want callers to depend on. createOffscreenSurface(0, 64) will throw IllegalArgumentException with the text "offscreen surface size must be positive: 0x64" before taking the lock or touching the existing surface. A bad argument then leaves the current state intact, which seems right: argument errors should not destroy a working surface as a side effect.

Here is a concrete case. Today a caller with a context and no SurfaceTexture has no method to call, and isReady stays false forever. With the new method, createOffscreenSurface(256, 128) builds the attribute array {EGL_WIDTH, 256, EGL_HEIGHT, 128, EGL_NONE}, asks EGL for a pbuffer with the chosen config and stores it in surface. isReady then returns true, isOffscreen returns true, and makeCurrent binds the context to a 256 by 128 off-screen target with no further changes. If createSurface(texture) is called next, the pbuffer is destroyed, a window surface is created and isOffscreen returns false.

swapBuffers needs no code change but its documentation should say what happens off-screen. Under the EGL spec, swapping a pbuffer has no effect, and the call returns true if the surface is valid. Callers that render off-screen must read results back themselves, for example with glReadPixels. I will note that in the javadoc so nobody expects a swap to publish anything.

isReady's javadoc currently says it is true only after initialize and createSurface have both succeeded. With a second way to create a surface that sentence becomes false, so it will name either creation method. The class header comment describes createSurface as the step that binds a SurfaceTexture before makeCurrent and swapBuffers can work. I will extend it to mention the off-screen alternative and that destroy releases whichever surface is bound.

One real limitation remains. A pbuffer can only be created from a config whose EGL_SURFACE_TYPE includes EGL_PBUFFER_BIT. The config comes from GLTextureView.EGLConfigChooser, and the chooser in use probably asks only for window-capable configs. I still have to check that. If the config lacks pbuffer support, eglCreatePbufferSurface returns EGL_NO_SURFACE and the new method throws RuntimeException("eglCreatePbufferSurface"). That is loud and names the cause, and it is better than picking a config behind the chooser's back. Changing the chooser belongs in a separate piece of work and is outside this helper's job.

destroy keeps its order: the surface first, then the context, then the config is cleared. The display connection stays initialized, as its comment says. Only the surface block moves into the shared helper, so that comment stays accurate. Existing call paths (initialize, getGl, createSurface, makeCurrent, restoreCurrent, makeNoneCurrent, swapBuffers, isReady, destroy) keep their signatures and results.

Tests should cover the following. createOffscreenSurface with a positive size on a pbuffer-capable config makes isReady and isOffscreen true. Switching between createSurface and createOffscreenSurface in either order leaves exactly one surface, with the flag tracking the latest call. Non-positive dimensions throw IllegalArgumentException and leave any existing surface in place. A config without pbuffer support produces the "eglCreatePbufferSurface" RuntimeException with isOffscreen false. destroy after an off-screen surface makes isReady and isOffscreen false.

@@ -2,9 +2,11 @@
  * Owns one EGL display, config, context and window surface, and switches the calling thread
  * between them and whatever EGL state was current before. initialize must run first: it records
  * the caller's current display, surfaces and context, opens the default display, picks a config
- * through the chooser and creates a context. createSurface then binds a SurfaceTexture, after
- * which makeCurrent, swapBuffers and the restore calls operate on it. The state-changing methods
- * synchronize on one private lock, and destroy releases the surface and context.
+ * through the chooser and creates a context. createSurface then binds a SurfaceTexture, or
+ * createOffscreenSurface binds a pbuffer of a given size when there is no window to draw into,
+ * after which makeCurrent, swapBuffers and the restore calls operate on it. The state-changing
+ * methods synchronize on one private lock, and destroy releases whichever surface is bound and
+ * the context.
  */
 package com.cyvotor.pablo.gl.base;
 
@@ -27,9 +29,17 @@
     private final Object lock = new Object();
 
     EGLDisplay display = null;
+    /**
+     * Either a window surface from createSurface or a pbuffer from createOffscreenSurface.
+     */
     EGLSurface surface = null;
     EGLContext context = null;
     EGLConfig config = null;
+
+    /**
+     * True while surface is a pbuffer created by createOffscreenSurface.
+     */
+    boolean offscreen = false;
 
     /**
      * Snapshot of the EGL state that was current when initialize ran, rebound by restoreCurrent on
@@ -105,26 +115,64 @@
 
     public void createSurface(SurfaceTexture surface) {
         synchronized (lock) {
-            // Any earlier surface is destroyed first, so calling this again with a new
-            // SurfaceTexture replaces the old EGL surface instead of keeping both.
-            if (this.surface != null) {
-                getEgl().eglDestroySurface(display, this.surface);
-            }
+            // Any earlier surface, window or offscreen, is destroyed first, so calling this again
+            // replaces the old EGL surface instead of keeping both.
+            releaseSurfaceLocked();
             // Create a new surface.
             this.surface = getEgl().eglCreateWindowSurface(display, config, surface, null);
             if (this.surface == EGL10.EGL_NO_SURFACE) {
                 throw new RuntimeException("eglCreateWindowSurface");
             }
-        }
+            offscreen = false;
+        }
+    }
+
+    /**
+     * Creates an offscreen pbuffer surface of the given size in pixels, for rendering without a
+     * SurfaceTexture. Like createSurface, it replaces any surface that is currently bound. The
+     * chosen config must support pbuffers, otherwise a RuntimeException is thrown.
+     */
+    public void createOffscreenSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("offscreen surface size must be positive: " + width + "x" + height);
+        }
+        synchronized (lock) {
+            releaseSurfaceLocked();
+            int[] attributes = {
+                    EGL10.EGL_WIDTH, width,
+                    EGL10.EGL_HEIGHT, height,
+                    EGL10.EGL_NONE
+            };
+            this.surface = getEgl().eglCreatePbufferSurface(display, config, attributes);
+            if (this.surface == EGL10.EGL_NO_SURFACE) {
+                throw new RuntimeException("eglCreatePbufferSurface");
+            }
+            offscreen = true;
+        }
+    }
+
+    /**
+     * True while the bound surface is an offscreen pbuffer rather than a window surface.
+     */
+    public boolean isOffscreen() {
+        return offscreen;
+    }
+
+    /**
+     * Destroys the bound surface, if any. Must be called while holding lock.
+     */
+    private void releaseSurfaceLocked() {
+        if (surface != null) {
+            getEgl().eglDestroySurface(display, surface);
+            surface = null;
+        }
+        offscreen = false;
     }
 
 
     public void destroy() {
         synchronized (lock) {
-            if (surface != null) {
-                getEgl().eglDestroySurface(display, surface);
-                surface = null;
-            }
+            releaseSurfaceLocked();
 
             if (context != null) {
                 getEgl().eglDestroyContext(display, context);
@@ -169,7 +217,8 @@
     }
 
     /**
-     * Returns EGL's result so callers can react to a failed swap.
+     * Returns EGL's result so callers can react to a failed swap. On an offscreen pbuffer the
+     * swap has no effect; results have to be read back from the surface instead.
      */
     public boolean swapBuffers() {
         synchronized (lock) {
@@ -179,7 +228,8 @@
     }
 
     /**
-     * True only after initialize and createSurface have both succeeded and before destroy.
+     * True only after initialize and either createSurface or createOffscreenSurface have
+     * succeeded and before destroy.
      */
     public boolean isReady() {
         return (display != null && context != null && surface != null);
